Layouts can show a drawable resource through `imageResId`, but there is no way to round its corners in XML, so any screen that wants rounded images needs extra code or pre-rounded artwork. Let a layout add `imageCornerRadius` next to `imageResId`, as a whole number of dp like `topMargin`. The image should then fill its view, cropped to its centre, with corners rounded to that radius. The default placeholder still appears while loading and need not be rounded. A radius of zero or less must behave like plain `imageResId`, and existing layouts must not change.

Today `setImageViewResource` is bound to `imageResId` alone. It builds a Glide request for the resource, sets `R.drawable.shape_default_image` as the placeholder, and loads into the view. No attribute reaches the request apart from the resource id, so a layout author cannot ask for rounded corners. The need is therefore a second input to the same load, given from XML.

The first question is how to attach that input without disturbing existing bindings. The generated `ItemUserCategoryBindingImpl` calls `setImageViewResource` with a view and a resource id, so that two-argument signature has to stay. Adding a parameter with a Kotlin default would not help, because a Java caller does not see the default. A separate adapter bound to both `imageResId` and `imageCornerRadius`, with `requireAll = true`, solves this. Data Binding picks it only when a layout sets both attributes, and a layout with `imageResId` alone keeps resolving to the present adapter.

I considered a single adapter with `requireAll = false`, which is the pattern used on `setImageViewResource` itself. In that form a missing radius would arrive as 0, which I could treat as no rounding. However, it would also match a layout that sets only `imageCornerRadius`, and then the resource id would be 0 and Glide would be asked to load nothing useful. With `requireAll = true`, a radius without an image has no matching adapter, so the mistake surfaces when the layout is compiled.

For the rounding itself, Glide already supplies `RoundedCorners`, so no custom drawable or outline is needed. The order of operations matters, though. `RoundedCorners` cuts the corners of the bitmap, and if the view scaled or cropped that bitmap afterwards, the visible radius would be wrong or the corners could be lost. Running `CenterCrop` first brings the bitmap to the requested view size, so the radius in pixels is the radius seen on screen. The cost is that the rounded variant always fills and crops, even when the view's `scaleType` asks for something else. That is a noticeable rule, so it belongs in a comment beside the call.

The radius is given in dp, because `topMargin` already takes a plain number in dp and a second unit in the same object would confuse people. `setViewMargins` holds the conversion inline: system density times the value, plus 0.5, truncated to an `Int`. I move that expression into a private `dpToPx` and call it from both adapters, so the two attributes cannot drift apart in rounding. The arithmetic is the same, so `topMargin` results stay as they are. The part of the comment that explains the rounding moves with the expression, while the warning about the `MarginLayoutParams` cast stays beside the cast.

Some values make this concrete. At density 2.75, a `topMargin` of 16 gives 44 + 0.5 = 44.5 and is stored as 44, both with the inline expression and with `dpToPx`. A layout that sets `imageResId` and an `imageCornerRadius` of 8 has no adapter for the second attribute at present. With the new adapter, 8 becomes 22 + 0.5 = 22.5, so `RoundedCorners` receives 22 pixels.

The boundary to guard is a radius that is not positive, since `RoundedCorners` rejects a radius of zero or less with an exception. A bound expression can easily yield 0, for instance when a view model value has not been set yet. At density 2.75, 0 converts to 0 pixels and -1 converts to -2, because -2.25 is truncated toward zero. I test the converted pixel value, and in both cases the new adapter hands over to `setImageViewResource`. The result is then exactly the plain load, without the forced crop.

Both adapters need the same resource and the same placeholder, so the start of the request goes into a private `imageResourceRequest` that returns a `RequestBuilder<Drawable>`. If the default placeholder ever changes, both paths follow. Glide does not apply transformations to placeholders, so the placeholder keeps its own shape until the resource is ready. I accept that here, since a matching rounded placeholder would be a separate option.

There is one limit on where the attribute fits. `CenterCrop` works towards the size Glide resolves for the view, so a `wrap_content` image view has no useful bounds to crop to and may end up much larger than the artwork. The comment should therefore ask for a view with a definite size. Resources that are not bitmaps, such as vector drawables, have to be rasterised by Glide before they can be transformed, which should work once the size is known but deserves a check on a device.

Tests should pin down three things. A layout with only `imageResId` should still go through `setImageViewResource`, and radii of 0 and -1 should load without an exception and look the same as the plain load. A positive radius on a fixed-size view should give transparent corner pixels and an opaque centre for an opaque source image. A check that `topMargin` of 16 still yields 44 at density 2.75 would cover the shared conversion.

@@ -2,6 +2,9 @@
  * Binding adapters that let layout XML set state on framework and app views through custom
  * attributes. Data Binding calls each static adapter with the bound value whenever its expression
  * changes, and the adapters share no state.
+ *
+ * Sizes bound as plain numbers (topMargin, imageCornerRadius) are in dp and are converted to
+ * pixels here.
  */
 package com.melvovan.picwish.lib.base.binding
 
@@ -13,6 +16,9 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.databinding.BindingAdapter
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.facebook.shimmer.ShimmerFrameLayout
 import com.melvovan.picwish.lib.base.R
 import com.melvovan.picwish.lib.base.view.LoginEditTextView
@@ -67,19 +73,36 @@
     @JvmStatic
     @BindingAdapter(value = ["topMargin"], requireAll = false)
     fun setViewMargins(view: View, topMargin: Int) {
-        // The view's layout params must be MarginLayoutParams or this cast throws. The dp value is
-        // scaled by system density and rounded, e.g. 16 at density 2.75 gives 44 + 0.5 = 44.5,
-        // stored as 44.
+        // The view's layout params must be MarginLayoutParams or this cast throws.
         val layoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
-        layoutParams.topMargin = Resources.getSystem().displayMetrics.density.times(topMargin)
-            .plus(0.5f).toInt()
+        layoutParams.topMargin = dpToPx(topMargin)
     }
 
     @JvmStatic
     @BindingAdapter(value = ["imageResId"], requireAll = false)
     fun setImageViewResource(imageView: ImageView, resId: Int) {
-        // The placeholder drawable shows until Glide finishes loading the resource into the view.
-        Glide.with(imageView).load(resId).placeholder(R.drawable.shape_default_image)
+        imageResourceRequest(imageView, resId).into(imageView)
+    }
+
+    @JvmStatic
+    @BindingAdapter(value = ["imageResId", "imageCornerRadius"], requireAll = true)
+    fun setRoundedImageViewResource(
+        imageView: ImageView,
+        resId: Int,
+        cornerRadius: Int
+    ) {
+        // RoundedCorners throws for a radius that is not positive, so such a radius means a plain
+        // load without rounding.
+        val radiusPx = dpToPx(cornerRadius)
+        if (radiusPx <= 0) {
+            setImageViewResource(imageView, resId)
+            return
+        }
+        // The crop runs first so that the corners are cut at the size the view shows. The image
+        // therefore fills the view whatever its scaleType is, and the view needs a definite size
+        // rather than wrap_content. The placeholder is not rounded.
+        imageResourceRequest(imageView, resId)
+            .transform(CenterCrop(), RoundedCorners(radiusPx))
             .into(imageView)
     }
 
@@ -92,4 +115,15 @@
             shimmerLayout.stopShimmer()
         }
     }
+
+    private fun imageResourceRequest(imageView: ImageView, resId: Int): RequestBuilder<Drawable> {
+        // The placeholder drawable shows until Glide finishes loading the resource into the view.
+        return Glide.with(imageView).load(resId).placeholder(R.drawable.shape_default_image)
+    }
+
+    private fun dpToPx(dp: Int): Int {
+        // The dp value is scaled by system density and rounded, e.g. 16 at density 2.75 gives
+        // 44 + 0.5 = 44.5, returned as 44.
+        return Resources.getSystem().displayMetrics.density.times(dp).plus(0.5f).toInt()
+    }
 }
